When the main screen's layout holds a view of the wrong class under one of the required ids, binding fails with a bare cast failure that does not say which id caused it. The same applies when the layout root is not a ConstraintLayout. Missing views already get a clear message naming the resource, but type mismatches leave the developer guessing which of the ten lookups broke. Wrong-class failures should stay ClassCastException but name the offending id, the class that was found and the class the binding expects, and the root case should name both classes.

The binding walks ten lookups in a fixed order. Each one calls ViewBindings.findChildViewById, and all but vGlow cast the result straight to the field's type, for example (FrameLayout) for adContainer and (MaterialButton) for the three buttons. Only the null check after each cast feeds the careful error path: when a view is absent, the chain stops with id still pointing at it, and the final NullPointerException turns that id into a readable resource name through getResourceName. That path is good. The cast path is not.

If the view under an id exists but has the wrong class, the cast throws before the null check runs. The exception comes from the runtime, not from this class, so its message says nothing about which id was looked up. The platform's message mentions at most the class names involved. With six views cast to other classes and three typed as MaterialButton, a layout that swaps one button for an ordinary button gives no direct pointer to which field failed. The root is worse: it is cast to ConstraintLayout only once all ten children are found, and that failure likewise carries no explanation of what the binding wanted.

I want the wrong-class case to read like the missing-view case. The message should name the id through getResourceName, the class actually found and the class the field needs. The exception type should stay ClassCastException, because that is what callers would see today, and the order of checks must not move. A view of the wrong class still fails at its own lookup, before any later view is examined. A missing view still falls through to the NullPointerException with its existing text.

The simplest way is one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the nested null checks in bind stay untouched. When the view exists and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws ClassCastException with the detailed message. Each lookup line in bind becomes a call to this helper with FrameLayout.class, MaterialButton.class, Guideline.class, ParticleView.class and so on. I could instead wrap the whole chain in a try/catch for ClassCastException and rethrow with the current id. That works only because id is updated before each lookup, and it would also catch casts from unrelated code such as a custom view constructor. An explicit instanceof check is narrower and states the intent at the point of each lookup.

vGlow keeps its plain lookup. It is declared as View and has no cast, so any class passes and there is nothing to check. Running it through the helper with View.class would only add noise.

For the root I add an explicit instanceof ConstraintLayout check right where the cast already sits, after all ten children are found. I report only class names there, not a resource name. The root often has no id, and getResourceName would itself throw on an id it cannot resolve, which would hide the real problem. The cast that follows then cannot fail. The comment beside it currently says the cast throws, so I reword it to describe the check. The bind javadoc says a wrong-class view throws "at its cast before any null check", and the file header mentions only the NullPointerException. Both need to match the new behaviour.

Take a layout where btnCamera is a plain AppCompatButton. Today adContainer passes, id becomes R.id.btnCamera, and the (MaterialButton) cast throws a runtime ClassCastException that never names btnCamera. Afterwards the helper finds the view, sees that MaterialButton.class.isInstance rejects it, and throws ClassCastException with "View with ID: com.calbenex.aiphotoenhancer:id/btnCamera is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". The resource part follows the usual package:type/entry form that getResourceName returns.

Second example: every child is present and of the right class, but the root is a FrameLayout. Today the constructor call's cast throws with no context. Afterwards the check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is simply missing tvTagline behaves as before. The helper returns null, the chain stops with id set to R.id.tvTagline, and the same NullPointerException text appears.

Callers are unaffected on the success path. MainActivity inflates the binding and uses binding.root, particleView, the three buttons and vGlow. Field names, field types, getRoot and both inflate overloads keep their signatures, and a correct layout yields the same object as before. The helper is private, so nothing outside depends on its name. The generic return of findChildViewById infers View when assigned to a View local, so the helper needs no extra cast there.

A test should pin three things with a small hand-built root. A view of the wrong class under one id gives ClassCastException whose message contains that id's resource name and both class names. A wrong root class gives ClassCastException naming both classes. A missing view still gives the unchanged NullPointerException and message, even when a later view in the chain would have had the wrong class, because the chain stops at the first failure.

@@ -2,7 +2,9 @@
  * A typed view holder for the main screen. bind looks up ten required views under a root view and,
  * only if all of them exist, builds a holder that exposes them as public final fields. Both
  * inflate methods create the layout and then delegate to bind. If any required view is absent, no
- * holder is created, and a NullPointerException names the first missing id.
+ * holder is created, and a NullPointerException names the first missing id. A required view of the
+ * wrong class throws ClassCastException naming its id, the class found and the class expected; a
+ * root of the wrong class throws ClassCastException naming both classes.
  */
 package com.calbenex.aiphotoenhancer.databinding;
 
@@ -65,38 +67,39 @@
     /**
      * Ten lookups run in a fixed order, each inside the previous null check. The first null stops
      * the chain, leaving id set to that view's id. A view of the wrong class throws
-     * ClassCastException at its cast before any null check.
+     * ClassCastException at its own lookup before any null check, with a message naming its id,
+     * the class found and the class expected.
      */
     public static ActivityMainBinding bind(final View rootView) {
         // Holds the id of the view being looked up, reported if it is missing.
         int id = R.id.ad_container;
         // The resource id is ad_container while the field is named adContainer, so a rename on one
         // side does not carry over to the other.
-        final FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        final FrameLayout adContainer = findTypedView(rootView, id, FrameLayout.class);
         if (adContainer != null) {
             id = R.id.btnCamera;
-            final MaterialButton btnCamera = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            final MaterialButton btnCamera = findTypedView(rootView, id, MaterialButton.class);
             if (btnCamera != null) {
                 id = R.id.btnGallery;
-                final MaterialButton btnGallery = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                final MaterialButton btnGallery = findTypedView(rootView, id, MaterialButton.class);
                 if (btnGallery != null) {
                     id = R.id.btnOnline;
-                    final MaterialButton btnOnline = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    final MaterialButton btnOnline = findTypedView(rootView, id, MaterialButton.class);
                     if (btnOnline != null) {
                         id = R.id.cardOptions;
-                        final MaterialCardView cardOptions = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                        final MaterialCardView cardOptions = findTypedView(rootView, id, MaterialCardView.class);
                         if (cardOptions != null) {
                             id = R.id.guideline;
-                            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                            final Guideline guideline = findTypedView(rootView, id, Guideline.class);
                             if (guideline != null) {
                                 id = R.id.ivLogo;
-                                final ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                final ImageView ivLogo = findTypedView(rootView, id, ImageView.class);
                                 if (ivLogo != null) {
                                     id = R.id.particleView;
-                                    final ParticleView particleView = (ParticleView) ViewBindings.findChildViewById(rootView, id);
+                                    final ParticleView particleView = findTypedView(rootView, id, ParticleView.class);
                                     if (particleView != null) {
                                         id = R.id.tvTagline;
-                                        final TextView tvTagline = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        final TextView tvTagline = findTypedView(rootView, id, TextView.class);
                                         if (tvTagline != null) {
                                             id = R.id.vGlow;
                                             // No cast is applied, so a view of any class with id
@@ -104,8 +107,15 @@
                                             final View vGlow = ViewBindings.findChildViewById(rootView, id);
                                             if (vGlow != null) {
                                                 // Reached only when all ten views exist. The root is
-                                                // cast to ConstraintLayout here, so a root of
-                                                // another class throws ClassCastException.
+                                                // checked before its cast to ConstraintLayout, so a
+                                                // root of another class throws ClassCastException
+                                                // naming both classes.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return
                                                         new ActivityMainBinding(
                                                                 (ConstraintLayout) rootView,
@@ -129,6 +139,23 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class before casting. Returns null when
+     * the view is absent, so bind can report it as missing. A view of another class throws
+     * ClassCastException naming the id, the class found and the class the field expects.
+     */
+    private static <T extends View> T findTypedView(final View rootView, final int id,
+                                                    final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     public static ActivityMainBinding inflate(final LayoutInflater inflater) {
